The helpers in this file that tend to run while views are measured and drawn do avoidable work on each call. A link made by makeLinks looks up colorAccent in the resources every time its draw state is updated, and the view's text is converted to a String again for every link. The dp and sp conversions box each Int or Float receiver, and spToDp fetches the system metrics twice. Please remove this repeated work. Existing calls must still compile and return the same values. It is fine for the link colour to be settled when makeLinks is called.

The most expensive spot is the ClickableSpan inside makeLinks. Its updateDrawState calls context.resources.getColor(R.color.colorAccent), and the text framework calls updateDrawState whenever it measures or draws a run covered by the span. That can happen several times in one layout pass and again on every redraw, for instance while the view scrolls. The answer is practically always the same, so the lookup belongs outside the callback.

The loop in makeLinks has a smaller cost of the same sort. It evaluates this.text.toString() once per link, although nothing in the loop changes the view's text. For a plain String or a SpannableString that call is cheap, but for a SpannableStringBuilder it copies all the characters. Reading the text once before the loop costs nothing extra in the cheap case and saves the copies in the other one.

The conversions have a different problem. dpToPxF, dpToPx, spToPxF, spToPx and spToDp are all declared on a generic T : Number, which on the JVM means that the receiver is passed as a Number object. A primitive Int or Float therefore has to be boxed before the function can call toFloat() on it. Small Int values come from the Integer cache, but a larger Int usually allocates and a Float always does. Such helpers are typically called from layout or drawing code, where short-lived allocations are unwelcome.

spToDp also does its setup twice. It calls spToPx, which goes through spToPxF and fetches Resources.getSystem().displayMetrics, and then it fetches the same metrics again to read scaledDensity. Resources.getSystem() takes a lock internally, so fetching the metrics once is a small but free gain.

For the link colour, I resolve colorAccent once at the top of makeLinks and hand the Int to each span. I considered keeping the anonymous object and only letting it capture a local colour. A small private class is clearer, though, because its constructor shows exactly what a span needs: a colour and a listener. It also means that the span no longer holds a reference to the TextView, which it needed only to reach context.

That has one consequence which a caller could notice. If the resources start to return a different colorAccent while the same view stays alive, for example because an activity handles a night-mode change itself, existing links keep the old colour until makeLinks is called again. When the activity is recreated, the views are normally built again and the new colour is picked up. I think this is the right trade, since the alternative is to pay for a lookup on every draw to cover a rare case.

For the conversions, I add overloads on Int and Float beside the generic functions. Overload resolution prefers a non-generic receiver over T : Number, so existing source such as 16.dpToPxF() picks the primitive version as soon as it is recompiled. The generic functions stay for Long, Double and values typed as Number, and already compiled callers still find them. Marking the generic functions inline is the other obvious route, but it would copy the conversion into every call site, and I would not rely on it to remove the boxing in every case.

The actual arithmetic should live in one place per unit. The Float version of dpToPxF holds the applyDimension call for dp, and the generic and Int versions convert with toFloat() and forward to it. spToPxF follows the same pattern. Since the present code also applies toFloat() before applyDimension, every receiver type reaches the same multiplication with the same value. The toInt() on the TypedValue unit constants goes away as well, because those constants are already Int.

One overload needs care. An extension dpToPx on Int compiles to a static method that takes an int and returns an int, and the plain function dpToPx(dp: Int) has the same JVM signature. The two would clash at compile time, so the extension gets its own JVM name through @JvmName. Kotlin callers never see that name, and Java code that calls dpToPx with an int still reaches the plain function. The other overloads differ from their neighbours in parameter type and need no such treatment.

In spToDp, the Float version reads the metrics into a local and uses them for both the conversion and the division. It must still truncate to a whole pixel before it divides, because the comment above the generic function promises that. I therefore keep the toInt() followed by toFloat() instead of simplifying the expression to something close to the input value, which would be faster still but would change results.

Some numbers confirm this. With a system density of 2.0, 16.dpToPxF() gives 32f today, and it gives 32f through the Int overload too. With a scaledDensity of 1.5, 15.spToDp() converts 15 sp to 22.5 px, truncates that to 22 and divides by 1.5, which is about 14.67. The new path goes through the same 22.5, 22 and 14.67, but it asks for the system metrics once instead of twice.

For links, take a view that shows "Terms and Privacy" with links for "Terms" and "Privacy". Both versions find the start indexes 0 and 10 and set spans over 0 to 5 and 10 to 17. Today the text is converted to a String twice, and if each span has its draw state updated three times, colorAccent is looked up six times. Afterwards the text is converted once and the colour is looked up once, however often the view is redrawn.

The edge cases in makeLinks stay as they are. If a link text is missing, lastIndexOf still returns -1 and setSpan still receives that -1, so the call fails in the same way as today. If the text occurs more than once, the last occurrence still gets the span. The click handler keeps its order: it collapses the selection to 0, invalidates the view and only then runs the listener. Within updateDrawState, super still runs first, so our colour and the underline still win over the defaults.

A test should pin the conversions by comparing the Int, Float and Double receivers of each function for the same number, including a fractional value such as 1.5 where truncation matters. For makeLinks, I would check the span bounds for a repeated link text. I would also call updateDrawState on a TextPaint and check that the colour equals colorAccent and that underlining is on, and then confirm that a click reaches the right listener. It is also worth compiling one call to the plain dpToPx(dp) next to one to the Int extension, since that is where a signature clash would show up.

@@ -88,7 +88,18 @@
  * 2.0, 16.dpToPxF() gives 32f.
  */
 fun <T : Number> T.dpToPxF(): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP.toInt(), this.toFloat(), Resources.getSystem().displayMetrics)
+    return this.toFloat().dpToPxF()
+}
+
+fun Int.dpToPxF(): Float {
+    return this.toFloat().dpToPxF()
+}
+
+/**
+ * Does the dp conversion for all receiver types. Int and Float receivers get here without boxing.
+ */
+fun Float.dpToPxF(): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 }
 
 /**
@@ -98,19 +109,61 @@
     return dpToPxF().toInt()
 }
 
+// Its own JVM name: the plain dpToPx(dp: Int) below already compiles to dpToPx(int).
+@JvmName("intDpToPx")
+fun Int.dpToPx(): Int {
+    return dpToPxF().toInt()
+}
+
+fun Float.dpToPx(): Int {
+    return dpToPxF().toInt()
+}
+
 fun <T : Number> T.spToPxF(): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP.toInt(), this.toFloat(), Resources.getSystem().displayMetrics)
+    return this.toFloat().spToPxF()
+}
+
+fun Int.spToPxF(): Float {
+    return this.toFloat().spToPxF()
+}
+
+/**
+ * Does the sp conversion for all receiver types. Int and Float receivers get here without boxing.
+ */
+fun Float.spToPxF(): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
 }
 
 fun <T : Number> T.spToPx(): Int {
     return spToPxF().toInt()
 }
 
+fun Int.spToPx(): Int {
+    return spToPxF().toInt()
+}
+
+fun Float.spToPx(): Int {
+    return spToPxF().toInt()
+}
+
 /**
  * Divides the truncated whole-pixel result of spToPx by the system scaledDensity.
  */
 fun <T : Number> T.spToDp(): Float {
-    return spToPx().toFloat() / Resources.getSystem().displayMetrics.scaledDensity
+    return this.toFloat().spToDp()
+}
+
+fun Int.spToDp(): Float {
+    return this.toFloat().spToDp()
+}
+
+/**
+ * Fetches the system metrics once, for both the conversion to whole pixels and the division.
+ */
+fun Float.spToDp(): Float {
+    val metrics = Resources.getSystem().displayMetrics
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics).toInt()
+    return px.toFloat() / metrics.scaledDensity
 }
 
 /**
@@ -118,26 +171,15 @@
  * clickable link.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
-    val spannableString = SpannableString(this.text)
+    // The text and the colour are the same for all links, so both are read once, before the loop.
+    val source = this.text
+    val plainText = source.toString()
+    val linkColor = context.resources.getColor(R.color.colorAccent)
+    val spannableString = SpannableString(source)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Link text is drawn in colorAccent and underlined.
-                ds.color = context.resources.getColor(R.color.colorAccent)
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(view: View) {
-                // Collapses the selection to index 0 before the listener runs.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-
-        }
+        val clickableSpan = MakeLinksSpan(linkColor, link.second)
         // Only the last occurrence of the link text gets the span.
-        val startIndexOfLink = this.text.toString().lastIndexOf(link.first)
+        val startIndexOfLink = plainText.lastIndexOf(link.first)
 
         spannableString.setSpan(clickableSpan,
                 startIndexOfLink,
@@ -151,6 +193,30 @@
 }
 
 /**
+ * The span that makeLinks sets. It takes an already resolved colour, because updateDrawState runs
+ * each time the link is measured or drawn.
+ */
+private class MakeLinksSpan(
+        private val color: Int,
+        private val listener: View.OnClickListener
+) : ClickableSpan() {
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Link text is drawn in the given colour and underlined.
+        ds.color = color
+        ds.isUnderlineText = true
+    }
+
+    override fun onClick(view: View) {
+        // Collapses the selection to index 0 before the listener runs.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        listener.onClick(view)
+    }
+}
+
+/**
  * Gives a non-extension entry point that delegates to Int.dpToPx, so it uses the same system
  * metrics and truncation.
  */
